The speed test screen does all of its view setup again every time it comes back to the foreground. Each resume repeats the view lookups, typeface application and click-listener wiring, and allocates a new progress status callback. None of this changes between resumes. Switching away and back, for example to check a notification or to take a call, therefore costs more than it should. The one-time view setup should happen when the screen is created, and resume should only do the per-run work. The visible behaviour must stay the same, including the configurable back-button label and the reset of the screen.

Today onResume calls initViews, initListeners, init and setDefaultButtonsState before super.onResume. Its comment says views must be looked up before the listeners and init use them. So each foreground transition runs initViews, which looks up every view, applies the typefaces and relabels the back button. It then runs initListeners, which creates two new click lambdas for the start and back buttons. After that, init allocates a new SpeedTestCallback and a new WebRTCSpeedTest. onResume and onPause form the path that runs most often on this screen. A user who glances at another app during a test pays for the whole setup again each time they return.

The cause is that the setup lives in onResume only because it must run before init touches the fields. onCreate already attaches the layout with setContentView, so the views exist from that point on. Looking them up, styling them and wiring the buttons can move right after setContentView and happen once. The views and their click listeners belong to the activity instance and survive pause and resume unchanged. The lambdas only call startButtonClicked and onBackPressed, so reusing them is safe.

The status callback can be allocated once as well. SpeedTestCallback has no state of its own. It reads isSpeedTestInterrupted and the view fields from the enclosing activity when it fires. I hold it in a final field created at construction. stopTest still detaches it with setOnTestStatusCallback(null), and init reattaches the same instance. onNetworkConnectivityChanged also goes through init, so it reattaches that instance too, instead of allocating another.

I keep the WebRTCSpeedTest allocation in init on every resume. onPause stops that object, and nothing here suggests a stopped test can be started again. Reusing it would be a behavioural gamble rather than a pure saving. I also leave the anonymous OnResultListener alone. It is built together with the test, and tying it to a field would not avoid the test allocation that has to stay.

initBackButton needs care. It reads the shared configuration from CommonSingleton and relabels the back button only when renaming is enabled. That configuration could differ between two resumes. Moving the call into onCreate would freeze the label at creation time, which is a behaviour change nobody asked for. So I take the call out of initViews and have onResume call it directly before init. It is a cheap configuration read, and it keeps the present refresh on every resume. setDefaultButtonsState stays last in onResume and still runs after stopTest in onPause. It only sets texts, visibility and the enabled state on fields that are already bound, and clears isSpeedTestInterrupted, so it is unaffected by where they were bound.

One assumption remains to check. LvgBaseActivity probably does not call initViews or initListeners itself. Its onCreate runs before setContentView, so view lookups there would fail, and the current onResume calling them by hand points the same way. If the base class did call them from its own onResume, the saving would be smaller but nothing would break.

Several comments become false and need mending. The header says each onResume rebuilds views and listeners. The comment in init says every resume attaches a new status callback. The comment in stopTest says a new callback must be attached by init. The onNetworkConnectivityChanged doc speaks of attaching a fresh callback. All of these now describe reattaching one shared instance.

Take a session with ten pause and resume cycles. Under the present lines initViews and initListeners each run ten times, and init allocates ten SpeedTestCallback objects and ten WebRTCSpeedTest objects. Under the new lines initViews and initListeners run once in onCreate, and a single SpeedTestCallback exists. There are still ten WebRTCSpeedTest objects and ten back-button label refreshes. The second case is a loss of connectivity while a run is active. Today the handler stops the test, resets the screen and attaches a new callback and test through init. Afterwards it attaches the same callback again and a new test, with the same on-screen result. A test should pause and resume the activity several times and check three things: the start button still reacts, the progress callback fires after each resume, and a completed run after an earlier pause is audited as "stop" rather than "cancel".

@@ -1,8 +1,9 @@
 /*
  * Runs a WebRTC bandwidth test on a full-screen page, shows the measured quality and stores a
- * matching stream quality mode in the shared CommonSingleton. Each onResume rebuilds views,
- * listeners and a fresh WebRTCSpeedTest, then resets the screen; onPause stops the test and resets
- * it again. The progress view's status callback drives the start and complete panels and writes
+ * matching stream quality mode in the shared CommonSingleton. Views, typefaces and click
+ * listeners are bound once in onCreate; each onResume refreshes the back button label, reattaches
+ * the status callback, builds a fresh WebRTCSpeedTest and resets the screen; onPause stops the
+ * test and resets it again. The progress view's status callback drives the start and complete panels and writes
  * audit records, while the test's result listener maps the measured video bandwidth onto LD, MD or
  * HD. The flags isSpeedTestInterrupted and isStreamError are shared by both callbacks to choose
  * between the cancelled, failed and finished displays. Losing connectivity, reported through
@@ -60,6 +61,12 @@
     private WebRTCSpeedTest webRTCSpeedTest;
 
     /**
+     * Created once and reattached by init on every resume, since stopTest detaches it from the
+     * progress view; it keeps no state of its own.
+     */
+    private final SpeedTestCallback speedTestCallback = new SpeedTestCallback();
+
+    /**
      * Set by stopTest and cleared by setDefaultButtonsState; it decides whether a completed run is
      * shown and audited as a cancel or as a finished test, and which panel onError reveals.
      */
@@ -82,6 +89,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedtest);
+        // Views, typefaces and click listeners do not change between resumes, so they are bound
+        // once here instead of on every onResume.
+        initViews();
+        initListeners();
     }
 
     @Override
@@ -108,7 +119,6 @@
         TypefaceUtils.setTypeface(R.string.typeface_avenir_next_ltpro_medium, tvStatusText, tvResultTxt);
         TypefaceUtils.setTypeface(R.string.typeface_avenir_next_ltpro_medium_cn, tvOrangeTxt, tvGreenTxt);
 
-        initBackButton();
     }
 
     private void initBackButton() {
@@ -119,9 +129,9 @@
 
     @Override
     protected void init() {
-        // Called from onResume, so every resume attaches a new status callback and replaces the
-        // WebRTCSpeedTest that onPause stopped.
-        vSpeedTestProgress.setOnTestStatusCallback(new SpeedTestCallback());
+        // Called from onResume, so every resume reattaches the shared status callback and replaces
+        // the WebRTCSpeedTest that onPause stopped.
+        vSpeedTestProgress.setOnTestStatusCallback(speedTestCallback);
 
         webRTCSpeedTest = new WebRTCSpeedTest(this, vSpeedTestProgress, new WebRTCSpeedTest.OnResultListener() {
             @Override
@@ -157,10 +167,9 @@
 
     @Override
     protected void onResume() {
-        // Views must be looked up before listeners and init use them, and the reset runs last
-        // because it touches those fields.
-        initViews();
-        initListeners();
+        // Views and listeners are bound once in onCreate; only the back button label, which follows
+        // the shared configuration, is refreshed here before init, and the reset runs last.
+        initBackButton();
         init();
         setDefaultButtonsState();
         super.onResume();
@@ -332,8 +341,8 @@
         isSpeedTestInterrupted = true;
         webRTCSpeedTest.stop();
         tvStatusText.setText(R.string.speedtest_stopping);
-        // Detaching the callback means a new one must be attached by init before another run
-        // reports progress.
+        // Detaching the callback means init must attach it again before another run reports
+        // progress.
         vSpeedTestProgress.setOnTestStatusCallback(null);
     }
 
@@ -400,8 +409,8 @@
 
     /**
      * Acts only when the connection is gone: it shows an alert, stops the run, resets the screen
-     * and calls init to attach a fresh callback and test, since stopTest detached the old
-     * callback.
+     * and calls init to reattach the status callback and build a fresh test, since stopTest
+     * detached the callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectivityChanged(NetworkConnectivityChangeEvent event) {
